Survey only gives callers the first card in a survey. Any later card, such as a section heading between two questions or a closing note, sits in the content list with nothing to say which question it belongs to, so screens that go by question index cannot show it in the right place. Callers should be able to get the cards that come before a given question, get those after the last question, and convert between question indexes and content positions. The introduction card must not turn up a second time. Existing lookups must give the same results as today.

Survey keeps one ordered list, content, which mixes 'surveyQuestion' and 'card' entries. Two numberings follow from that. The get function indexes the raw list, cards included, while question and questions work on the list that filter has reduced to questions. The comment above question already warns that an index into content will be wrong if there is a card, but nothing helps a caller get from one numbering to the other.

Cards are worse off than questions. The only lookup for them is introduction, which takes the first element of filter("card") and ignores the rest. If a survey author puts a second card between two questions, a caller can only find it by walking content with get, comparing type tags and counting questions along the way. The class should do that work, because it already owns the rule for what counts as a question.

Take content [W, A, X, B, Y], where W, X and Y are cards and A and B are questions. Today introduction gives W and questions gives [A, B]. A call to get(2) returns X, but no lookup says that X belongs in front of B, which has question index 1. Y is reachable in the same awkward way, through get(4), and nothing marks it as closing material.

The callers I know of work with question indexes. SurveyActivity passes an index to getQuestionRef and question, and SurveyFeedbackAdapter passes position - 1 to the same kind of lookups. A useful card lookup therefore takes a question index too, so a screen about to show a question can ask what should come before it. That is cardsBeforeQuestion. Cards behind the last question have no following question to hang on, so closingCards covers them separately.

I also want the two numberings to be convertible in public, since the card lookups need one direction internally anyway. contentPositionOfQuestion goes from a question index to a place in content, and questionIndexAt goes back. Both use -1 for "no such thing", which is the convention of indexOf in the standard library. The second one lets a caller that walks content with get find the right index for getQuestionId or question.

The delicate point is the introduction. It is the first card wherever it sits, not necessarily the first entry. With content [A, X, B], introduction returns X today even though X sits between the questions. If cardsBeforeQuestion(1) also returned X, a screen that shows the introduction up front would show the same card twice. I do not want to redefine introduction, because that would change what SurveyActivity gets, so the new lookups leave that card out.

I leave it out by position rather than by comparing entries. Two cards may well compare as equal if SurveyContent has value equality, and then a comparison would drop a legitimate repeat of the first card. Because the introduction is the first card, every other card has a larger position. It is enough to start the search at the larger of the requested start and introductionPosition() + 1. When there are no cards, introductionPosition() is -1 and that lower limit becomes 0, which has no effect.

For the first example, the new lookups give this: contentPositionOfQuestion(1) is 3 and questionIndexAt(3) is 1. cardsBeforeQuestion(0) is empty, because W at position 0 is the introduction. cardsBeforeQuestion(1) searches from position 2 up to but not including 3 and gives [X]. closingCards searches from 4 up to 5 and gives [Y]. For [A, X, B], cardsBeforeQuestion(1) has 2 as both start and end, so the result is empty while introduction still gives X.

The private filter function is the natural place for the range. I give it from and until parameters that default to the whole list, so questions calls it with only a tag, as before. Its condition changes from size() > 0 to from < until. With the defaults, that is the same test. It also covers a start that has moved past the end because of the introduction rule, so subList never sees a reversed range. No match still gives null.

The card lookups return an empty list instead of null. That differs from questions, but here an empty answer is the normal case for most questions, and a caller will simply loop over the result. An index with no question behind it, negative or too large, also gives an empty list. I return SurveyContent entries, as questions does, and not Introduction objects, because a card in the middle of a survey is not an introduction. A caller that wants the same presentation can probably convert an entry itself in the way introduction does.

A survey without any question needs a decision. Its questionCount() is 0, so closingCards asks for the position of question -1, gets -1 and starts at 0. It then returns every card after the introduction, which is sensible, since those cards would otherwise be missing from the card lookups. The same arithmetic handles the first question: the question before index 0 has position -1, so the search begins at the start of content without a special branch.

The tag strings now matter in several functions, so I put them in private constants in the companion object and move the case-insensitive comparison into one small helper. introduction can then be built on introductionPosition, which leaves one definition of which card is the introduction. It still gives null when there is no card. I shorten its qualified type name at the same time, because the class is in this package.

Some things stay as they are on purpose. question still indexes the filtered list directly, so an index past the last question still throws when there are questions; making that lenient is a separate decision. I add no constructor property either. Everything new is derived from content, so the order in which writeToParcel and createFromParcel handle the fields is not affected. The header comment says that the lookup helpers go through filter, which stops being true of introduction, so it needs rewording.

Tests should pin both examples above, including that the introduction never appears in the card lookups. They should also check that contentPositionOfQuestion and questionIndexAt undo each other for every question, and that both give -1 outside the valid range and questionIndexAt gives -1 at a card. A survey with cards only, an empty survey, two equal cards and a tag in different letter case complete the set. Since filter uses TextUtils, these tests probably need an Android-capable test environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one survey, meaning its identity, display content, Likert feedback and an ordered list of
- * SurveyContent entries, and lets it travel in an Android Parcel. The lookup helpers go through
- * filter, which selects entries by type tag. Questions are therefore counted and indexed among
- * 'surveyQuestion' entries only, and the introduction is the first 'card' entry. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, and the nested
- * LikertSummaryFeedback is written and read inline.
+ * SurveyContent entries, and lets it travel in an Android Parcel. The lookup helpers select entries
+ * by type tag. Questions are therefore counted and indexed among 'surveyQuestion' entries only, and
+ * the introduction is the first 'card' entry. Two numberings follow from that: a question index
+ * counts questions only, while a content position counts every entry. contentPositionOfQuestion and
+ * questionIndexAt convert between them, and cardsBeforeQuestion and closingCards place the cards
+ * that come after the introduction. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order, and the nested LikertSummaryFeedback is written and read inline.
  */
 package com.dratetia.aquila.basics.survey.data
 
@@ -41,14 +43,16 @@
 
     /**
      * Indexes the raw content list, cards included, and returns null for an index at or past
-     * size().
+     * size(). The index is a content position; questionIndexAt gives the question index that
+     * belongs to it, if the entry there is a question.
      */
     fun get(index: Int): Content? = if (size() > index) content[index] else null
 
     //Note you should never rely on index into the 'content' of a
-    //survey as the index WILL be incorrect if there is a card
+    //survey as the index WILL be incorrect if there is a card, use
+    //questionIndexAt to turn such a position into a question index
     fun question(index: Int): Question? =
-            filter("surveyQuestion")?.let { if (it.isEmpty()) null else Question.from(it[index], index.toString()) }
+            filter(TYPE_QUESTION)?.let { if (it.isEmpty()) null else Question.from(it[index], index.toString()) }
 
     /**
      * Indexes the question-only list, so with content [card, A, B] index 1 gives B's ref and index
@@ -62,22 +66,83 @@
      */
     fun getQuestionId(index: Int) = questions()?.let { questions -> (if (index < questions.size) questions[index] else null)?.id ?: index.toString() }
 
-    fun questions(): List<SurveyContent>? = filter("surveyQuestion")
-
-
-    /**
-     * Takes the first 'card' entry wherever it sits in content.
-     */
-    fun introduction(): com.dratetia.aquila.basics.survey.data.Introduction? =
-            filter("card")?.let { if (it.isEmpty()) null else com.dratetia.aquila.basics.survey.data.Introduction.from(it[0]) }
+    fun questions(): List<SurveyContent>? = filter(TYPE_QUESTION)
+
+    /**
+     * Gives the position in content of the question with this question index, or -1 when there is
+     * no such question. With content [card, A, B] question index 1 gives position 2.
+     */
+    fun contentPositionOfQuestion(index: Int): Int {
+        var seen = 0
+        content.forEachIndexed { position, entry ->
+            if (entry.isType(TYPE_QUESTION)) {
+                if (seen == index) return position
+                seen++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The reverse of contentPositionOfQuestion: gives the question index of the entry at this
+     * position in content, or -1 when that entry is not a question or the position is out of
+     * range. With content [card, A, B] position 0 gives -1 and position 2 gives 1.
+     */
+    fun questionIndexAt(position: Int): Int {
+        if (position !in content.indices || !content[position].isType(TYPE_QUESTION)) return -1
+        // The index of a question is the number of questions in front of it.
+        return filter(TYPE_QUESTION, 0, position)?.size ?: 0
+    }
+
+
+    /**
+     * Takes the first 'card' entry wherever it sits in content. Later cards are reached through
+     * cardsBeforeQuestion and closingCards, which never give this one again.
+     */
+    fun introduction(): Introduction? =
+            content.getOrNull(introductionPosition())?.let { Introduction.from(it) }
+
+    /**
+     * Gives the position in content of the card that introduction() is made from, or -1 when the
+     * survey has no card.
+     */
+    fun introductionPosition(): Int = content.indexOfFirst { it.isType(TYPE_CARD) }
+
+    /**
+     * Gives the cards to show between the previous question and the one with this question index,
+     * in content order. The introduction is left out, so with content [W, A, X, B], where W and X
+     * are cards, index 0 gives an empty list and index 1 gives [X]. An index without a question
+     * gives an empty list too.
+     */
+    fun cardsBeforeQuestion(index: Int): List<SurveyContent> {
+        val position = contentPositionOfQuestion(index)
+        if (position < 0) return emptyList()
+        // For the first question the previous position is -1, so the search starts at 0.
+        return cardsAfterIntroduction(contentPositionOfQuestion(index - 1) + 1, position)
+    }
+
+    /**
+     * Gives the cards behind the last question, in content order and without the introduction. In
+     * a survey that has no questions these are all the cards after the introduction.
+     */
+    fun closingCards(): List<SurveyContent> =
+            cardsAfterIntroduction(contentPositionOfQuestion(questionCount() - 1) + 1, size())
+
+    /**
+     * The introduction is the first card, so starting behind it is enough to leave it out. This
+     * goes by position, because another card may be equal to it.
+     */
+    private fun cardsAfterIntroduction(from: Int, until: Int): List<SurveyContent> =
+            filter(TYPE_CARD, maxOf(from, introductionPosition() + 1), until) ?: emptyList()
 
     /**
      * Matches tags ignoring case and keeps content order; the list is created only on the first
-     * match, so no match gives null, never an empty list.
-     */
-    private fun filter(type: String): List<SurveyContent>? = if (size() > 0 && !TextUtils.isEmpty(type)) {
+     * match, so no match gives null, never an empty list. Only the positions from 'from' up to but
+     * not including 'until' are searched, and a range that is empty or reversed gives null.
+     */
+    private fun filter(type: String, from: Int = 0, until: Int = size()): List<SurveyContent>? = if (from < until && !TextUtils.isEmpty(type)) {
         var list: ArrayList<SurveyContent>? = null
-        content.forEach { if (type.equals(it.type, true)) {
+        content.subList(from, until).forEach { if (it.isType(type)) {
             list = list ?: ArrayList()
             list!!.add(it)
         } }
@@ -131,7 +196,13 @@
         dest.writeParcelable(thumbnail, flags)
     }
 
+    private fun SurveyContent.isType(tag: String): Boolean = tag.equals(this.type, true)
+
     companion object {
+        // Type tags of the entries in content, compared ignoring case.
+        private const val TYPE_QUESTION = "surveyQuestion"
+        private const val TYPE_CARD = "card"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Survey> {
             override fun createFromParcel(p: Parcel): Survey {
